The parcel code in DailyVerse spells out the storage rule for optional Ints by hand for each of bookId, chapterId, id and indexNumber, once when reading and again when writing. A Parcel carries no field names, so a slip in any one copy shifts everything read after it, and the repetition makes such a slip hard to spot in review. The rule should be stated once for reading and once for writing, with all four fields following it. The parcelled stream must stay exactly as it is today, as must the constructors and CREATOR that callers use.

DailyVerse has four nullable Int properties: bookId, chapterId, id and indexNumber. Each is stored as a presence flag, 0 or 1, followed by the value only when the flag is 1. That rule is sound, but it is written out in full eight times: four conditional expressions in the private constructor and four if/else blocks in writeToParcel.

The repetition matters because a Parcel is purely positional. If one copy of the write block forgot the flag, or put the value before it, nothing would fail at that point. The next read would simply take the wrong int or string, and the damage would surface in some later field. In writeToParcel, the field order is what a reviewer most needs to check, yet the six-line if/else blocks push the fields far apart.

The fix is to give the rule one reader and one writer, as two private extension functions on Parcel: readNullableInt and writeNullableInt. The constructor then passes parcel.readNullableInt() for each of the four fields, and writeToParcel makes one call per field. Both sides become flat lists of one line per field, so their order can be compared by eye. The two functions also sit next to each other, which makes it easy to check that they mirror one another.

I place them in the CREATOR companion object rather than at file level. The private constructor needs the reader inside its this(...) call, where no DailyVerse instance exists yet, so an ordinary member function would not work there. A companion member is allowed in that position. Keeping the functions private also avoids adding names to the package and leaves CREATOR with the same public surface for callers.

Parcel already has writeValue and readValue, which accept null, but they write a type tag ahead of the value, so the stream would change. A sentinel such as -1 for null would be shorter still, but it would also change the stream and would take a legal Int away from the fields. Generating the whole implementation with a compiler plugin would hand the layout to a tool and touch the build, which is far more than this problem needs.

The layout has to hold because this class is not parcelled alone. DailyVerseResponse calls dailyVerse.writeToParcel inside its own writing, and ResponseData does the same and reads the verse back through DailyVerse.CREATOR.createFromParcel after a flag of its own. If DailyVerse wrote one int more or less than it reads, whatever those classes read next would be misaligned.

Take a verse with bookId = 43, chapterId = null, id = 7 and indexNumber = null. Today the ints go out as 1 and 43 for bookId, 0 for chapterId, 1 and 7 for id, and 0 for indexNumber, with the strings in their places between them. With the new calls, writeNullableInt(43) writes 1 then 43, writeNullableInt(null) writes a single 0, and the other two fields follow the same pattern. The sequence is identical, and readNullableInt turns it back into 43, null, 7 and null.

The case most likely to be broken by a careless rewrite is a value of 0. With bookId = 0 the present code writes 1 then 0; on reading, the flag 1 is not 0, so the second readInt supplies the value and the result is 0 rather than null. readNullableInt makes the same comparison on the flag alone, so 0 and null stay distinct. It also keeps the present treatment of any other non-zero flag, which counts as present, instead of tightening the check to exactly 1.

indexNumber is a var, and the existing comment explains that it is copied into a local so the null check can smart-cast it. Once the value is passed as an argument, the function parameter plays that role: the property is read once, and the check and the write both use that same value. The local copies therefore have no further purpose for any of the four fields, and the comment goes with them because it would describe code that no longer exists. The comment above the constructor about the presence flag stays true and can remain.

Nothing else has to move. The strings still go through readString and writeString, the named arguments in the constructor keep their order, and so the reads still happen in the same sequence. Callers that construct a verse from Java, with no arguments or with ten nulls, use constructors that this work leaves alone.

A test should pin the stream as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a verse mixing null, 0 and ordinary values, rewind with setDataPosition(0), and read the raw ints and strings in the expected order. A second test would write an extra marker int after the verse, recreate the verse through CREATOR, and check that the marker comes back intact, which proves the read consumed exactly what was written. Both need a real Parcel, so they probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -26,14 +26,14 @@
 ) : Parcelable {
     // Each nullable Int is stored as a presence flag (0/1) followed by its value
     private constructor(parcel: Parcel) : this(
-        bookId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        bookId = parcel.readNullableInt(),
         bookName = parcel.readString(),
-        chapterId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        chapterId = parcel.readNullableInt(),
         chapterName = parcel.readString(),
         createdAt = parcel.readString(),
         description = parcel.readString(),
-        id = if (parcel.readInt() == 0) null else parcel.readInt(),
-        indexNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+        id = parcel.readNullableInt(),
+        indexNumber = parcel.readNullableInt(),
         verseOfDates = parcel.readString(),
         version = parcel.readString()
     ) {
@@ -45,40 +45,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        val bookId = bookId
-        if (bookId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookId)
-        }
+        parcel.writeNullableInt(bookId)
         parcel.writeString(bookName)
-        val chapterId = chapterId
-        if (chapterId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(chapterId)
-        }
+        parcel.writeNullableInt(chapterId)
         parcel.writeString(chapterName)
         parcel.writeString(createdAt)
         parcel.writeString(description)
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        // indexNumber is a var, so it is copied into a local. That lets the null check smart-cast
-        // it to Int for writeInt.
-        val indexNumber = indexNumber
-        if (indexNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(indexNumber)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(indexNumber)
         parcel.writeString(verseOfDates)
         parcel.writeString(version)
 
@@ -96,5 +70,26 @@
         override fun newArray(size: Int): Array<DailyVerse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullableInt] wrote. Only the flag decides between null and a value, so
+         * a stored 0 comes back as 0. After a 0 flag there is no value to read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a single 0 for null, or 1 followed by [value]. Classes that embed a DailyVerse in
+         * their own parcel depend on this layout, so keep it in step with [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
